In the account strip under the featured account, tapping any entry starts the share flow and closes the screen at once. Which entry was tapped is ignored. There is no way to look at the other accounts first.

I want an opt-in mode for screens that open this fragment. In that mode, tapping an entry makes it the featured account: its name and picture appear in the header, and the previously featured account takes its slot in the strip. Sharing then happens only through the existing buttons. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the adapter is built lazily in the constructor. A single ItemBinder is registered for AccountInfo, and its OnItemClickListener ignores both the view and the position. It calls shareAppFrom(this, false), which goes straight to shareApp. That builds a link from the package name, opens it, logs the non-default tracker value and finishes the activity. So the strip of up to two accounts works as one big share button. The tapped position is passed to the listener and then thrown away.

bindItems already treats the first account as special. It copies at most the first three entries into a LinkedList and pops the first into selectedItem. It renders that account's name into nameView and its first tag into avatarView through Glide. The remaining one or two go to the adapter. The data model for "one featured, others listed" is already there. What is missing is any way to change which account is featured.

The new behaviour must be opt-in. The one place that creates this fragment calls Companion.newInstance(setting) with only the Setting, and that path has to keep sharing on tap. Everything else about this fragment is configured through static setters that run from the companion, like setParams. I will follow that pattern. A public boolean previewOnItemTap field, defaulting to false, gets a static setPreviewOnItemTap. The companion gains a two-argument newInstance(params, previewOnItemTap). The existing one-argument form delegates to it with false, so its result is the same fragment as today.

The flag is held in a plain field and not written into arguments. That matches how params is handled right now: params is also a field set by a static helper. Inventing a Bundle round trip only for the new flag would be inconsistent. Any recreation concern already applies equally to params.

In the click listener, the branch reads previewOnItemTap at click time, not when the adapter is created. This matters because the adapter is lazy and could in principle be built before the companion sets the flag. When the flag is off, the call to shareAppFrom(ItemListFragment.this, false) is unchanged. When it is on, the listener calls a new previewItem(position) on the outer fragment.

Swapping needs the header rendering to be callable on its own. I will lift the block from nameView down to the Glide into() call out of bindItems into showSelectedItem(). It keeps every existing check and placeholder exactly as it stands, including the local that shadows selectedItem and the two throwUninitializedPropertyAccessException guards. bindItems then sets selectedItem and calls showSelectedItem(), followed by the same setItems and notifyDataSetChanged as before. Its observable result does not change, and the "Keeps at most the first three items" comment stays true.

previewItem copies the adapter's current items into a fresh LinkedList. It reads the entry at the tapped position and writes the current selectedItem into that slot. The tapped account becomes selectedItem, the header is re-rendered, and the adapter gets the new list. Only the one changed row is notified with notifyItemChanged(position). Copying rather than mutating in place avoids editing the list object the adapter already holds behind its back. A single-row notification is enough because only one slot changes.

Edge cases go into previewItem itself. If selectedItem is still null, there is nothing to swap into the strip, so the method returns. That cannot normally happen, because the strip is only filled after bindItems. A position below zero, which is what a recycler reports when a holder has lost its adapter position, or a position at or past the list size also returns without touching anything. If the entry at the position is somehow not an AccountInfo, the cast would blow up, so that returns too. The adapter registers only AccountInfo, so this is defensive rather than expected.

Here is an example. A successful resource delivers accounts A, B and C. bindItems features A, and the strip holds B at position 0 and C at position 1. Tapping position 1 today opens the share link, logs the non-default value and closes the activity. With the mode on, the same tap makes C the featured account: C's name and first tag image go into the header, and the strip becomes B, A. Tapping position 1 again brings A back and the strip returns to B, C. With the mode off, both taps behave exactly as now.

A second example is a short list, say only account A. The strip is empty, so no tap reaches the listener, and nothing differs between modes. With two accounts, A and B, the strip holds only B. Tapping it in preview mode swaps A and B back and forth, and each swap refreshes the header.

The share itself does not depend on which account is featured. shareApp builds its link only from the package name and fixed strings. So preview mode changes what the user sees and leaves the confirm, avatar and banner handlers as they are. Those still go through shareAppDefault with its default true. I considered making the tap select and share in one step, but that would still close the screen immediately and defeat the point of previewing. I also considered driving the mode from Setting. I do not know that Setting has a suitable field, so an explicit companion argument is the safer choice.

A test should cover four things. The one-argument newInstance yields previewOnItemTap false, and the two-argument form with true yields true. With the flag on and items A, B, C bound, previewItem(1) leaves selectedItem as C and the adapter items as B, A. previewItem(-1) and previewItem(2) change neither. With the flag off, an item click still reaches shareApp rather than previewItem.

@@ -54,6 +54,7 @@
     public String pageKey = StringDecoder.decode(new byte[]{}, 142);
     public Setting params;
     public AccountInfo selectedItem;
+    public boolean previewOnItemTap;
     public final Lazy adapterLazy;
     public HashMap viewCache;
 
@@ -70,7 +71,11 @@
                     public final void onItemClick(MultiTypeAdapter clickedAdapter, View view, int position) {
                         Intrinsics.checkNotNullParameter(clickedAdapter, StringCipher.decode(new byte[]{}, 31));
                         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 101));
-                        ItemListFragment.shareAppFrom(ItemListFragment.this, false);
+                        if (previewOnItemTap) {
+                            ItemListFragment.this.previewItem(position);
+                        } else {
+                            ItemListFragment.shareAppFrom(ItemListFragment.this, false);
+                        }
                     }
                 });
                 Unit unit = Unit.INSTANCE;
@@ -87,6 +92,10 @@
 
     public static final void setParams(ItemListFragment fragment, Setting params) {
         fragment.params = params;
+    }
+
+    public static final void setPreviewOnItemTap(ItemListFragment fragment, boolean previewOnItemTap) {
+        fragment.previewOnItemTap = previewOnItemTap;
     }
 
     public static void shareAppDefault(ItemListFragment fragment, boolean z, int i, Object obj) {
@@ -256,22 +265,7 @@
         Object first = accountInfoList.pollFirst();
         Intrinsics.checkNotNullExpressionValue(first, StringCipher.decode(new byte[]{}, 39));
         selectedItem = (AccountInfo) first;
-
-        TextView nameView = getBinding().nameView;
-        Intrinsics.checkNotNullExpressionValue(nameView, StringCipher.decode(new byte[]{}, 165));
-        AccountInfo selectedItem = this.selectedItem;
-        if (selectedItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 178));
-        }
-        final String title = selectedItem.getName();
-        nameView.setText(title == null ? StringCipher.decode(new byte[]{}, 156) : title);
-        RequestManager load = Glide.with(getBinding().avatarView);
-        AccountInfo singleSelectedPeer = this.selectedItem;
-        if (singleSelectedPeer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 27));
-        }
-        List<String> tags = singleSelectedPeer.getTags();
-        load.load(tags != null && !tags.isEmpty() ? tags.get(0) : null).into(getBinding().avatarView);
+        showSelectedItem();
 
         getAdapter().setItems(accountInfoList);
         getAdapter().notifyDataSetChanged();
@@ -310,6 +304,46 @@
         return (MultiTypeAdapter) adapterLazy.getValue();
     }
 
+    // Renders the featured account's name and first tag image in the header
+    public final void showSelectedItem() {
+        TextView nameView = getBinding().nameView;
+        Intrinsics.checkNotNullExpressionValue(nameView, StringCipher.decode(new byte[]{}, 165));
+        AccountInfo selectedItem = this.selectedItem;
+        if (selectedItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 178));
+        }
+        final String title = selectedItem.getName();
+        nameView.setText(title == null ? StringCipher.decode(new byte[]{}, 156) : title);
+        RequestManager load = Glide.with(getBinding().avatarView);
+        AccountInfo singleSelectedPeer = this.selectedItem;
+        if (singleSelectedPeer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 27));
+        }
+        List<String> tags = singleSelectedPeer.getTags();
+        load.load(tags != null && !tags.isEmpty() ? tags.get(0) : null).into(getBinding().avatarView);
+    }
+
+    // Swaps the tapped list entry with the featured account so it can be previewed before sharing
+    public final void previewItem(int position) {
+        AccountInfo current = this.selectedItem;
+        if (current == null) {
+            return;
+        }
+        LinkedList items = new LinkedList<>(getAdapter().getItems());
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object tapped = items.get(position);
+        if (!(tapped instanceof AccountInfo)) {
+            return;
+        }
+        items.set(position, current);
+        selectedItem = (AccountInfo) tapped;
+        showSelectedItem();
+        getAdapter().setItems(items);
+        getAdapter().notifyItemChanged(position);
+    }
+
     @Override
     public void clearCache() {
         HashMap obj = viewCache;
@@ -334,10 +368,15 @@
         }
 
         public final ItemListFragment newInstance(final Setting params) {
+            return newInstance(params, false);
+        }
+
+        public final ItemListFragment newInstance(final Setting params, final boolean previewOnItemTap) {
             Intrinsics.checkNotNullParameter(params, StringCipher.decode(new byte[]{}, 165));
             ItemListFragment fragment = new ItemListFragment();
             ItemListFragment $result = fragment;
             ItemListFragment.setParams($result, params);
+            ItemListFragment.setPreviewOnItemTap($result, previewOnItemTap);
             return fragment;
         }
 
